The main activity content keeps three callbacks between recompositions. The one handed over with the state as its key is built from both the state and the activity, yet it is only rebuilt when the activity changes. If the content is given a different state object, the new state goes in as the key while the callback still works on the old one. Every kept callback should follow everything it is built from. The three callbacks should also be separated, so that each one's dependencies can be read and checked on their own. Nothing changes while the inputs stay the same.

The activity content caches three callbacks through the composer. Each follows the same shape: ask changedInstance whether a dependency differs from the last pass, read rememberedValue, and build and store a fresh object if something differed or the slot is still empty. The shape is sound, but its correctness depends entirely on the list of things compared. A callback that captures an object missing from that list goes on using the old object for as long as the listed ones hold still.

That is the case for the first callback. It is created as new q5_2(state, mainActivity, null, 3), so it holds two objects that come from outside. The check in front of it is only composerImpl.changedInstance(mainActivity). The state is never compared, although the very next call, ea.s_2.g, receives that same state as the key next to the callback. The key and the callback can therefore disagree about which state they belong to.

Take a first pass with activity A and state S1. The slot is empty, so a q5_2 holding S1 and A is built and stored, and g receives S1 with it. Now a pass arrives with the same A and another state object S2. Under the present lines changedInstance(A) is false and the slot is not empty, so the stored object is reused: g receives S2 as the key and a callback that holds S1. With the state compared as well, changedInstance(S2) is true, a q5_2 holding S2 and A replaces the old one, and g receives a matching pair.

The key makes this worse than an ordinary stale value. A different key is probably what tells g to start over, so the moment the old callback gets used again is exactly the moment it has become wrong. Whoever reads the key argument would reasonably assume that a new state is handled, since it is passed right there.

In practice the caller probably remembers one state object and passes it for the whole life of the activity, in which case the mismatch never shows. I do not want this class to rest on that. The constructor takes any MutableState, and nothing in its signature or comment says the object has to be the same one each time. Comparing one more reference per pass is a small price for dropping the assumption.

The other two callbacks are already right. The one passed to e3_2.r is new a00.k_2(9, mainActivity) and is checked against mainActivity, its only outside object. The one passed to ea.s_2.e is new a3.w1_2(6, lifecycleOwner, mainActivity) and is checked against both. So the rule I want is already followed two times out of three, and the first callback is the exception. Their keys and constructor arguments stay as they are.

The smallest fix is a single extra operand. I want to go further because the layout is what lets the gap hide. All three blocks share one scope, with locals called invalid, invalid2, invalid3 and it, it2, it3, and a constructor call has to be matched by eye to a check several lines above it. Giving each callback its own private method, whose parameters besides the composer are exactly the objects it captures, puts that list in the signature. A parameter that is never compared then stands out.

I considered one generic helper that takes the invalid flag and a factory. It would remove the repeated read and store, but it needs a factory object on every pass, including the many passes where the cached callback is reused, and avoiding needless objects is the point of the cache. It would also put the keys back at the call site, away from what they protect. Three short methods with one shared test, needsBuild, keep the repetition low without either cost.

Order matters here, because the composer matches cached values by position. Each method performs its changedInstance calls first, then rememberedValue, then possibly updateRememberedValue, as the inline code does. Java evaluates arguments before it makes the call, so using rememberStateCallback as an argument of ea.s_2.g still finishes all the cache work before g touches the composer. The same goes for e3_2.r and ea.s_2.e, and viewModel.e is still read between the first and second callbacks.

The first callback now takes one more position in the cache, for the state. This is safe because the comparison runs on every pass through the branch, so the sequence is the same each time. That is also why I use the single | and not ||: with ||, a changed state would skip the activity comparison, and every later read would be off by one position. The lifecycle callback already relies on this, so the method for the state follows it.

The sentinel test keeps its meaning. At present the empty marker is fetched once into a local and compared three times by reference. needsBuild fetches it through the same Composer.Companion.getEmpty() call and compares by reference too. When a key has changed the right side is not evaluated, which is harmless because reading the marker touches nothing in the cache.

Types at the call sites do not move either. The values come out of the cache as Object and are cast to ux.f_2, ux.a_2 and ux.d_2 just before use. Those casts go into the return statements, and the methods are declared with the same types, so g, r and e see the same static argument types as before. All the new methods can be private and static, since they need nothing from the instance beyond what they are handed.

Two comments need to follow. The header should say where the callbacks of variant 0 are built, and the first constructor should state what happens when its state, owner or activity is swapped, since that is now a promise the code keeps. The existing note that the q5_2 callback is reused until the activity key changes would be false, so it goes, and the new method explains why the state is compared.

A test should compose the content with one activity and one state, then recompose with a second state, and confirm that the effect acts on the second one. A companion case should recompose with identical inputs and confirm that the same callback instance reaches ea.s_2.g. Swapping only the lifecycle owner should replace the third callback and leave the first two alone. The last two hold under the present lines as well, so they guard the restructuring, while the first pins the actual correction.

@@ -3,7 +3,8 @@
  * variant and fills the six generic Object slots plus flag. invoke switches on variant, casts the
  * slots back to their real types and calls the matching composable with the composer and the
  * change flags. Slot meanings differ per variant, so a slot can only be read as the type its own
- * constructor stored there.
+ * constructor stored there. The callbacks that variant 0 keeps between passes are built in the
+ * private remember methods, one per callback, each next to the keys it depends on.
  */
 package app.di;
 
@@ -40,6 +41,8 @@
 
     /**
      * Variant 0 is the activity's top-level content; flag is later handed to ContentLambdaTwo.
+     * When a later pass brings a different mainActivity, state or lifecycleOwner, every remembered
+     * callback built from that object is replaced.
      */
     public ContentLambda(MainActivity mainActivity, androidx.compose.runtime.MutableState state, ContentState viewModel, androidx.lifecycle.x_2 lifecycleOwner, b6_2 scrollState, q7.g_2 navController, boolean flag) {
         this.variant = 0;
@@ -75,39 +78,13 @@
                     // the scroll state, nav controller and flag.
                     z2.c_2.c(false, ComposableLambdaKt.rememberComposableLambda(104756245, true, new ContentLambdaTwo(scrollState, navController, this.flag), $composer, 0), $composer, 384);
                     i1.a_2.a(null, $composer, 0);
-                    // Each remembered callback is rebuilt when its keys changed or nothing is cached yet.
-                    boolean invalid = composerImpl.changedInstance(mainActivity);
-                    Object it = composerImpl.rememberedValue();
-                    ea.e_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (invalid || it == empty) {
-                        // The q5_2 callback is built from state and the activity, then stored with
-                        // h0 so later passes reuse it until the activity key changes.
-                        it = new q5_2(state, mainActivity, null, 3);
-                        composerImpl.updateRememberedValue(it);
-                    }
-                    // state is passed as the key of the q5_2 callback.
-                    ea.s_2.g($composer, state, (ux.f_2) it);
+                    // Each callback comes from its own remember method. The calls must run in this
+                    // order on every pass, because the composer matches cached values by position.
+                    // state is passed as the key of the first callback.
+                    ea.s_2.g($composer, state, rememberStateCallback(composerImpl, state, mainActivity));
                     z2.g0_2 data = viewModel.e;
-                    boolean invalid2 = composerImpl.changedInstance(mainActivity);
-                    Object it2 = composerImpl.rememberedValue();
-                    if (invalid2 || it2 == empty) {
-                        // Rebuilt only when the activity changed, so e3_2.r gets the same callback
-                        // object across passes.
-                        it2 = new a00.k_2(9, mainActivity);
-                        composerImpl.updateRememberedValue(it2);
-                    }
-                    e3_2.r(data, null, (ux.a_2) it2, $composer, 0, 2);
-                    // The non-short-circuit | makes both h checks run on every pass, so each key
-                    // is compared even when the first has already changed.
-                    boolean invalid3 = composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInstance(mainActivity);
-                    Object it3 = composerImpl.rememberedValue();
-                    if (invalid3 || it3 == empty) {
-                        it3 = new a3.w1_2(6, lifecycleOwner, mainActivity);
-                        composerImpl.updateRememberedValue(it3);
-                    }
-                    // The callback is tied to lifecycleOwner and is rebuilt when either the owner
-                    // or the activity changes.
-                    ea.s_2.e(lifecycleOwner, (ux.d_2) it3, $composer);
+                    e3_2.r(data, null, rememberDataCallback(composerImpl, mainActivity), $composer, 0, 2);
+                    ea.s_2.e(lifecycleOwner, rememberLifecycleCallback(composerImpl, lifecycleOwner, mainActivity), $composer);
                 } else {
                     // R() skips this group when O reports that nothing needs recomposing.
                     composerImpl.skipToGroupEnd();
@@ -176,6 +153,58 @@
     }
 
     /**
+     * Returns the callback that variant 0 passes along with state as its key. It holds both state
+     * and mainActivity, so a change of either one replaces it; otherwise a new state key would
+     * arrive together with a callback that still works on the old state.
+     */
+    private static ux.f_2 rememberStateCallback(ea.j0_2 composerImpl, androidx.compose.runtime.MutableState state, MainActivity mainActivity) {
+        // The non-short-circuit | makes both checks run on every pass, so each key is compared
+        // even when the first has already changed.
+        boolean invalid = composerImpl.changedInstance(state) | composerImpl.changedInstance(mainActivity);
+        Object callback = composerImpl.rememberedValue();
+        if (needsBuild(invalid, callback)) {
+            callback = new q5_2(state, mainActivity, null, 3);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (ux.f_2) callback;
+    }
+
+    /**
+     * Returns the callback for e3_2.r. It holds only mainActivity, so the same object is returned
+     * across passes until the activity changes.
+     */
+    private static ux.a_2 rememberDataCallback(ea.j0_2 composerImpl, MainActivity mainActivity) {
+        boolean invalid = composerImpl.changedInstance(mainActivity);
+        Object callback = composerImpl.rememberedValue();
+        if (needsBuild(invalid, callback)) {
+            callback = new a00.k_2(9, mainActivity);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (ux.a_2) callback;
+    }
+
+    /**
+     * Returns the callback tied to lifecycleOwner. It is replaced when either the owner or the
+     * activity changes, and both are compared on every pass.
+     */
+    private static ux.d_2 rememberLifecycleCallback(ea.j0_2 composerImpl, androidx.lifecycle.x_2 lifecycleOwner, MainActivity mainActivity) {
+        boolean invalid = composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInstance(mainActivity);
+        Object callback = composerImpl.rememberedValue();
+        if (needsBuild(invalid, callback)) {
+            callback = new a3.w1_2(6, lifecycleOwner, mainActivity);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (ux.d_2) callback;
+    }
+
+    /**
+     * A callback has to be built when one of its keys changed or nothing is cached yet.
+     */
+    private static boolean needsBuild(boolean invalid, Object cached) {
+        return invalid || cached == androidx.compose.runtime.Composer.Companion.getEmpty();
+    }
+
+    /**
      * Sets variant 1. The trailing int is not stored, and the two callbacks go into fifth and
      * sixth.
      */
